The outcome of a password reset request only ever arrives as a shared RETSET_PASSWORD event. A screen cannot tell its own result from the one registerOrRePwd's reset path produces, and a failure arrives as a bare null with its cause lost. Let a caller of findPassword optionally receive the outcome directly, including the error, with no event posted. Existing calls must behave exactly as they do now.

Today findPassword builds a RegisterReq, sends it to the findPassword endpoint and enqueues an anonymous HttpResultCallback that turns whatever comes back into an event. Success and failure both go out as RETSET_PASSWORD, and the same event also serves registerOrRePwd's reset path. That leaves two gaps for anyone asking for a reset. A listener cannot know which of the two requests an event belongs to, and a failed call is reduced to a null payload, so the cause never reaches the code that could act on it.

The type needed to close both gaps is already in use here. HttpResultCallback separates onSuccess from onError, and onError carries a Throwable. So I let findPassword accept such a callback as a fifth argument and pass it straight to enqueue. The four-argument form stays and calls the new one with the callback that posts the event, which keeps the request building in one place. I considered putting the Throwable into the event payload, but listeners treat null as the sign of failure, so a non-null payload on a failed call would mislead them. A separate event constant would tell the two sources apart but would still lose the cause, and it would mean touching MsgConstant as well.

Take findPassword(1, phone, pwd, simCode), which is how ResetActivity calls it. If the connection times out, listeners get RETSET_PASSWORD with null, and that remains true afterwards because the four-argument form still supplies the posting callback. With a callback as the fifth argument, the same timeout reaches that callback's onError, probably as a SocketTimeoutException, and nothing is posted. If the server answers, the callback's onSuccess receives the HttpResult itself, again without an event.

The choice between the two forms is exclusive on purpose. If the callback form also posted the event, a screen that listens for RETSET_PASSWORD and passes a callback would handle one reset twice. The callback is therefore the only recipient, and the method's documentation has to say so. I add no special meaning for a null callback; a caller who wants the event uses the shorter form. Registration stays as it is, since the collision described here is about the reset event. The class comment says every outcome becomes a Dispatcher event, which stops being entirely true, so it needs the exception spelled out. The remark that clienttype is not tied to the event choice also needs rewording, because the method holding it no longer chooses an event.

A test should pin down four things against a stubbed service: the four-argument call posts RETSET_PASSWORD with the response on success and with null on failure, while the five-argument call delivers the response or the Throwable to the callback and posts nothing in either case. It is also worth asserting that both forms send the same clienttype, account and code for the same arguments, since they are meant to differ only in where the outcome goes.

@@ -3,7 +3,8 @@
  * event rather than a return value. Each method builds a RegisterReq from an account, a
  * verification code and an MD5-hashed password, then enqueues it through the shared ApiManage
  * service. Listeners wait for REGISTER_USER or RETSET_PASSWORD; a null payload on that event means
- * the call failed.
+ * the call failed. The one exception is the findPassword variant that takes a callback: its outcome
+ * goes to that callback and no event is posted.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -75,10 +76,15 @@
         });
     }
 
-    public void findPassword(int clienttype, String account, String pwd, String code) {
+    /**
+     * Sends a password reset request and hands its outcome to callback alone. No event is posted,
+     * and a failure reaches onError with its Throwable instead of becoming a null payload.
+     */
+    public void findPassword(int clienttype, String account, String pwd, String code,
+                             HttpResultCallback<Object> callback) {
 
         // Builds the same request shape as registerOrRePwd but sends it to the findPassword
-        // endpoint, with clienttype passed straight through and not tied to the event choice.
+        // endpoint, with clienttype passed straight through and not used to route the outcome.
         RegisterReq registerReq = new RegisterReq();
         registerReq.setClienttype(clienttype);
         registerReq.setAccount(account);
@@ -90,7 +96,16 @@
             e.printStackTrace();
         }
         Call<HttpResult<Object>> call = ApiManage.getInstance().getApiService().findPassword(registerReq);
-        call.enqueue(new HttpResultCallback<Object>() {
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends a password reset request and reports its outcome as a RETSET_PASSWORD event, with a
+     * null payload if the call failed.
+     */
+    public void findPassword(int clienttype, String account, String pwd, String code) {
+
+        findPassword(clienttype, account, pwd, code, new HttpResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> httpResult) {
                 HttpResult<Object> data = null;
@@ -98,7 +113,8 @@
                     data = httpResult;
                 }
                 // Success and failure both post RETSET_PASSWORD whatever the clienttype, so
-                // listeners on registerOrRePwd's reset path also receive this result.
+                // listeners on registerOrRePwd's reset path also receive this result. A caller
+                // that must tell the two apart passes its own callback instead.
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.RETSET_PASSWORD, data));
             }
 
